The live match list cannot be refreshed: pull-to-refresh is switched off, so the only way to get fresh match states is to leave the screen and come back. Simply switching it on would not be enough either. A first-page reload always asks for today's matches, even after the screen has been moved to another day. Please let users pull to reload the day that is currently shown, not today. Also make sure an older request that finishes late can never overwrite the lists with stale or wrong-day data.

Today the fragment disables its SwipeRefreshLayout right after the first load, and the header comment says pull-to-refresh is off. There are two ways data gets loaded. `getFirstPageData` always builds a `Date` from `System.currentTimeMillis()`. `getMatchData(date)` is public, and the summary activity calls it with whatever day the user picks. The fragment keeps no record of which day it last asked for. So any reload that goes through `getFirstPageData` would silently jump back to today.

That is the real obstacle to offering refresh. If I only flipped `setEnabled(false)` to true, a pull would call the first-page path and show today's matches under a screen that still shows another date. Here is an example. The fragment opens on 2024-03-05 and the activity then calls `getMatchData` for 2024-03-03. Under the present lines, a later `getFirstPageData` sends "2024-03-05" to `getCircleMatchRecInfo`. Under the new lines it sends "2024-03-03", because the last requested day is remembered. On the very first load nothing has been remembered yet, so today is used exactly as before: opening the screen on 2024-03-05 still asks for "2024-03-05".

I keep the remembered day as a copy of the caller's `Date`. `Date` is mutable, and the activity could reuse its instance. Without a copy, a refresh would then load whatever the caller's object says at that moment, not the day that was actually shown. The format string "yyyy-MM-dd" and the request itself are unchanged. So is the split in `onNext`: states -14, -11 and 0 go to `list`, and everything else is marked started and goes to `listStarted`.

The second problem comes with refresh. `getMatchData` starts a fresh request every time and never cancels the previous one. Each call has its own pair of lists, and each `onCompleted` sets a new adapter and pushes its started list to any `CircleMatchRecOffLiveFragment`. Suppose a pull-to-refresh overlaps a date change from the activity, or two dates are picked in quick succession. Whichever answer arrives last wins, even if it belongs to the older request. Holding on to the `Subscription` returned by `subscribe` and unsubscribing it before starting the next request fixes that. A dropped request never reaches `onCompleted`, so it neither sets an adapter nor touches the off-live page. The newest request still calls `setRefreshing(false)` on completion or error, so the spinner does not hang.

I considered guarding in `onCompleted` by comparing the request's date with the remembered one instead of unsubscribing. That would still let two requests for the same day race on a double refresh, and it would keep useless network work running. Unsubscribing is simpler, and it is already idiomatic for the RxJava 1 calls the file makes. Because `observeOn` sits before `flatMap`, all delivery happens on the main thread, where `getMatchData` is also called. So the unsubscribe should probably take effect before any further `onNext` of the old subscriber runs.

For the refresh hook, I set a listener on `mSwipeRefreshLayout` that calls `getFirstPageData(true)`, using a lambda like the one already used in `onCompleted`. The base class may already wire its own listener to the same method. Setting it here makes the behaviour explicit and still ends up in the same place. The `update` flag stays unused, as it is today. `getNextPageData` stays empty and load-more stays off, because a whole day still arrives in one answer.

Some edge cases. A refresh after midnight reloads the day on screen, not the new today. That matches what the user is looking at. If the fragment has left its activity, the existing `getActivity() == null` check still drops the result. The public signature of `getMatchData(Date)` is unchanged, so the activity's call keeps compiling and still loads the chosen date. The header comment claims pull-to-refresh is off, which will no longer be true, so it needs rewording.

A test should load one date through `getMatchData`, trigger a refresh, and check that the requested string is that date and not today. A second test should start two requests back to back and assert that only the second one's matches reach the adapter and the off-live page.

@@ -2,7 +2,9 @@
  * Loads today's match recommendations and splits them by match state. Matches not yet started are
  * shown here; started ones go to any CircleMatchRecOffLiveFragment in the same fragment manager.
  * The date is formatted as yyyy-MM-dd, and the answer is flattened into single matches. Both lists
- * fill in onNext and are used only in onCompleted. Paging and pull-to-refresh are off.
+ * fill in onNext and are used only in onCompleted. Paging is off. Pull-to-refresh reloads the
+ * date that was loaded last rather than jumping back to today, and starting a new load drops any
+ * earlier one that has not finished, so an older answer cannot replace a newer one.
  */
 package cn.pririrex.www.fragments;
 
@@ -24,18 +26,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleMatchRecLiveFragment extends RecyclerViewBaseFragment {
 
+    /**
+     * The day whose matches were requested last. Null until the first load, in which case
+     * today is used.
+     */
+    private Date mMatchDate;
+
+    /**
+     * The request for mMatchDate, kept so that a newer request can drop it before it finishes.
+     */
+    private Subscription mMatchSubscription;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setLoadMore(false);
         getFirstPageData(true);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the day currently shown, not today.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getFirstPageData(true));
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -45,18 +61,24 @@
 
     @Override
     public void getFirstPageData(boolean update) {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = mMatchDate != null ? mMatchDate : new Date(System.currentTimeMillis());
         getMatchData(date);
     }
 
     public void getMatchData(Date date) {
+        // Keep a copy so a caller changing its Date later does not change what a refresh loads.
+        mMatchDate = new Date(date.getTime());
+        // Only the newest request may fill the lists; an older one still running is dropped.
+        if (mMatchSubscription != null && !mMatchSubscription.isUnsubscribed()) {
+            mMatchSubscription.unsubscribe();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         final List<CircleMatchRecInfo> list = new ArrayList<>();
         final List<CircleMatchRecInfo> listStarted = new ArrayList<>();
 
         // observeOn comes before flatMap, so the flattening and every onNext run on the main
         // thread, and both lists are only ever touched there.
-        VipcDataClient.getCircleData().getCircleMatchRecInfo(sdf.format(date)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(new Func1<CircleMatchRecInfos, Observable<CircleMatchRecInfo>>() {
+        mMatchSubscription = VipcDataClient.getCircleData().getCircleMatchRecInfo(sdf.format(date)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(new Func1<CircleMatchRecInfos, Observable<CircleMatchRecInfo>>() {
             @Override
             public Observable<CircleMatchRecInfo> call(CircleMatchRecInfos circleMatchRecInfos) {
                 return Observable.from(circleMatchRecInfos.getList());
